The dashboard screen builds its seven rows (reservations, vouchers, retrieve, contact form, irregularities, account details, log out) by repeating the same eight-line block seven times, each reusing two shared locals. Adding, reordering or fixing a row means copying that block and hoping every field is set. The setup also carries statements that do nothing: a list built and thrown away when the fragment is made, and an unused activity lookup. The screen should look and behave exactly as it does now, while the row definitions read as one short, uniform declaration each.

Today onCreateView declares a Dashboard local db and a DashboardBoxItem local row at the top, then fills dashboardItems with seven near-identical blocks. Each block creates a fresh Dashboard, sets leftIcon, type, title and subtitle, wraps it in a fresh DashboardBoxItem through its dashboard field, and passes that to dashboardItems.add. The only things that differ between the seven blocks are the icon, the DashboardRowType and the two strings. That is 56 lines where only four values per row matter.

The repetition is a real maintenance hazard, not just noise. Because db and row are shared locals reassigned for every row, a copied block that forgets its db = new Dashboard() line would quietly mutate the previous row's Dashboard and add it a second time, and a block that forgets to set one field would leave it at its default without anything looking wrong. A reader checking the menu order also has to scan past six assignment lines per row to find the type.

The fix I want is one private helper on the fragment that takes the icon, the row type, the title and the subtitle, creates the Dashboard, wraps it in a DashboardBoxItem and adds it to dashboardItems. onCreateView then reads as seven calls in the same order as now. The helper keeps its Dashboard and DashboardBoxItem as locals of its own, so every call necessarily produces new objects, which matches the existing comment that each row gets its own Dashboard and DashboardBoxItem.

I pass the title and subtitle as already resolved strings rather than as string resource ids. The log out row sets its subtitle to the empty string, not a resource, so a resource-id signature would need a special case or a sentinel. Taking strings keeps the log out call uniform: it passes getString(R.string.log_out) and "" directly, and the existing comment about an empty subtitle rather than null stays right above it. The icon parameter is an int, which fits the R.drawable constants; leftIcon on Dashboard is probably an int field as well, and even if it were a boxed or wider type the int argument would still assign.

Another option the code suggests is a table: an array of icons, types and string ids walked in a loop. I reject it because the log out row breaks the pattern of resource strings, because parallel arrays are easier to misalign than one call per row, and because a loop hides the per-row comment about the irregularities row reusing the flight icon. Seven explicit calls keep each row self-describing and keep both comments attached to the row they describe.

I place the helper between onResume and onCreateView, next to the code that uses it, and make it private since no other class needs to build rows. The helper is an instance method because it uses the dashboardItems field; getString stays at the call sites inside onCreateView, where it runs after the view is inflated exactly as before.

Two other spots in the same construction path are dead weight. The constructor evaluates new ArrayList() and discards the result before assigning dashboardItems; nothing holds that list, so it has no effect. Once it goes, the java.util.ArrayList import is unused and goes with it. In onCreateView there is a bare requireActivity() call whose result is ignored, immediately before the LinearLayoutManager is built with requireActivity() again. The only observable effect of the bare call would be throwing when the fragment is detached, and the very next statement throws the same way in that case, so dropping it changes nothing.

The two locals db and row at the top of onCreateView become unused once the blocks are replaced, so they are removed as well; leaving them would only invite someone to reuse them.

Evaluation order shifts slightly and harmlessly. Before, each title's getString ran after its new Dashboard(); now both getString calls for a row run as arguments before the helper builds the objects. getString has no dependence on those objects, so the strings are identical. The rows are still appended strictly in the order reservations, vouchers, retrieve, contact form, irregularities, account details, log out, one add per call.

To make the equivalence concrete: for the first row, the present code ends with a DashboardBoxItem whose dashboard has leftIcon R.drawable.ic_db_flight, type DashboardRowType.ALL_RESERVATIONS, title getString(R.string.my_reservations) and subtitle getString(R.string.find_all_of_the_information_relating_to_your_upcom), added as item one. The new call with those same four arguments produces a DashboardBoxItem with exactly those field values, also as item one. For the last row, both versions yield leftIcon R.drawable.ic_db_logout, type DashboardRowType.LOGOUT, title getString(R.string.log_out) and subtitle "", added seventh.

An edge case is onCreateView running more than once for the same fragment instance, for example after the view is destroyed and recreated. The present code only ever calls add on dashboardItems and never clears it, so a second pass appends seven more rows. The helper also only calls add, so that behaviour is preserved exactly; changing it would be a behaviour change outside this cleanup and is left alone.

Nothing outside the fragment changes. The public constructor still takes no arguments and still initialises dashboardItems, which is what LoginOrDashboardFragment relies on when it calls new DashboardFragment(). The ButterKnife-bound fields, defaultIndex, onResume and the DashboardClickListener wiring are untouched, and the new method is private, so the view binding class and the action click handler that casts to DashboardFragment compile as before.

A test should pin down that after onCreateView the adapter holds exactly seven DashboardBoxItem entries, in the listed order of DashboardRowType values, each with a distinct Dashboard instance, with the expected icon per row (including ic_db_flight on both the reservations and irregularities rows) and an empty, non-null subtitle on the log out row. A second check that calling onCreateView twice yields fourteen items would lock in the current append-only behaviour so the refactor cannot silently alter it.

@@ -25,8 +25,6 @@
 import com.jalmevel.corendonairlines.model.Dashboard;
 import com.useinsider.insider.Insider;
 
-import java.util.ArrayList;
-
 import adapter.RowAdapter;
 import base.BaseActivity;
 import adapter.ItemAdapter;
@@ -46,7 +44,6 @@
   @BindView(R.id.userName)
   TextView userName;
   public DashboardFragment() {
-    new ArrayList();
     dashboardItems = new ItemAdapter();
   }
 
@@ -60,16 +57,28 @@
       ((BaseActivity) requireActivity()).restartApp();
   }
 
+  /**
+   * Appends one dashboard row: a new Dashboard with the given icon, row type, title and subtitle,
+   * wrapped in a new DashboardBoxItem.
+   */
+  private void addDashboardRow(int leftIcon, DashboardRowType type, String title, String subtitle) {
+    Dashboard db = new Dashboard();
+    db.leftIcon = leftIcon;
+    db.type = type;
+    db.title = title;
+    db.subtitle = subtitle;
+    DashboardBoxItem row = new DashboardBoxItem();
+    row.dashboard = db;
+    dashboardItems.add(row);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Dashboard db;
-    DashboardBoxItem row;
     View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
     ButterKnife.bind(this, v);
     // app.user must be set before the view is created, since FullName is called on it; the
     // greeting is the localized Hello, a space, then the name.
     userName.setText(getString(R.string.Hello) + ' ' + app.user.FullName());
-    requireActivity();
     RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(requireActivity());
     recyclerView.setLayoutManager(recyclerLayoutManager);
     // The adapter wraps the same dashboardItems instance that the rows below are added to, so no
@@ -80,64 +89,27 @@
     // Rows are appended in this order: reservations, vouchers, retrieve, contact form,
     // irregularities, account details, log out, each with its own Dashboard and DashboardBoxItem
     // object.
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_flight;
-    db.type = DashboardRowType.ALL_RESERVATIONS;
-    db.title = getString(R.string.my_reservations);
-    db.subtitle = getString(R.string.find_all_of_the_information_relating_to_your_upcom);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_voucher;
-    db.type = DashboardRowType.MY_VOUCHERS;
-    db.title = getString(R.string.My_vouchers);
-    db.subtitle = getString(R.string.Find_all_of_the_details_related_with_your_vouchers_waiting_to_be_used_on_the_payment_step);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_retrieve;
-    db.type = DashboardRowType.RETRIEVE_RESERVATIONS;
-    db.title = getString(R.string.retrieve_reservations);
-    db.subtitle = getString(R.string.retrieve_your_reservations_and_access_your_booking);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_form;
-    db.type = DashboardRowType.CONTACT_FORM;
-    db.title = getString(R.string.Customer_contact_form);
-    db.subtitle = getString(R.string.Find_all_the_details_about_your_requests_feedback);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
+    addDashboardRow(R.drawable.ic_db_flight, DashboardRowType.ALL_RESERVATIONS,
+        getString(R.string.my_reservations),
+        getString(R.string.find_all_of_the_information_relating_to_your_upcom));
+    addDashboardRow(R.drawable.ic_db_voucher, DashboardRowType.MY_VOUCHERS,
+        getString(R.string.My_vouchers),
+        getString(R.string.Find_all_of_the_details_related_with_your_vouchers_waiting_to_be_used_on_the_payment_step));
+    addDashboardRow(R.drawable.ic_db_retrieve, DashboardRowType.RETRIEVE_RESERVATIONS,
+        getString(R.string.retrieve_reservations),
+        getString(R.string.retrieve_your_reservations_and_access_your_booking));
+    addDashboardRow(R.drawable.ic_db_form, DashboardRowType.CONTACT_FORM,
+        getString(R.string.Customer_contact_form),
+        getString(R.string.Find_all_the_details_about_your_requests_feedback));
     // Reuses the flight icon of the reservations row.
-    db.leftIcon = R.drawable.ic_db_flight;
-    db.type = DashboardRowType.FLIGHT_IRREGULARITIES;
-    db.title = getString(R.string.flight_irregularities);
-    db.subtitle = getString(R.string.delays_flight_time_changes_flight_cancellations_by);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_user;
-    db.type = DashboardRowType.ACCOUNT_DETAILS;
-    db.title = getString(R.string.account_details);
-    db.subtitle = getString(R.string.manage_your_log_in_details_and_change_your_passwor);
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
-    db = new Dashboard();
-    db.leftIcon = R.drawable.ic_db_logout;
-    db.type = DashboardRowType.LOGOUT;
-    db.title = getString(R.string.log_out);
+    addDashboardRow(R.drawable.ic_db_flight, DashboardRowType.FLIGHT_IRREGULARITIES,
+        getString(R.string.flight_irregularities),
+        getString(R.string.delays_flight_time_changes_flight_cancellations_by));
+    addDashboardRow(R.drawable.ic_db_user, DashboardRowType.ACCOUNT_DETAILS,
+        getString(R.string.account_details),
+        getString(R.string.manage_your_log_in_details_and_change_your_passwor));
     // Log out gets an empty subtitle rather than null.
-    db.subtitle = "";
-    row = new DashboardBoxItem();
-    row.dashboard = db;
-    dashboardItems.add(row);
+    addDashboardRow(R.drawable.ic_db_logout, DashboardRowType.LOGOUT, getString(R.string.log_out), "");
     return v;
   }
 }
